The cloud connect callbacks state the rule "only the first result after a reset is handed to the cloud bank task" twice, once in onFileListUpdated and once in onVerifyFinished. If one copy changes and the other does not, the two callbacks will treat a late result differently. authenticateInDialog also mixes several jobs in one body: building the request, showing the login dialog, waiting, reading the result and checking the typed account. The rule should exist in one place, and the authentication flow should read as a short sequence of steps. Nothing a caller or the native layer sees may change.

Today two native callbacks deliver a result to the cloud bank task. onFileListUpdated checks that cloudBankTask is non-null and not yet done, then calls setResult(0L). onVerifyFinished makes exactly the same check and then calls setResult(result). Each has its own comment restating the rule that only the first result after reset counts. The rule is one piece of policy written twice. A future change to it, such as an extra condition, would have to be made in both places.

authenticateInDialog is the other awkward spot. Inside the null check it builds a Bundle with the account id, the panel pointer and the task's reference id. It resets the task, sends message 270, and, when show_authenticate is set, clears userTypedAccount and fires action 69 with the task. After that it waits with waitForResult(-1L) in a try/catch that logs an InterruptedException, and finally forces the outcome to false when userTypedAccount is null. The order of these steps matters: the reset must come after the reference id is read and before the request goes out, and the typed account must be read after the wait. The long body makes that order harder to see than it needs to be.

For the callbacks I want a single private method that takes a long result and does the guarded setResult. onFileListUpdated will pass 0L and onVerifyFinished will pass its argument. Both originals already hand a long to setResult, one as a literal and one as a parameter, so the helper calls setResult in the same way as onVerifyFinished does now. The same overload is chosen and the same boxing happens, if any. The comment about keeping only the first result moves onto the helper. Each callback keeps a one-line remark about what it delivers and why.

I also considered merging the two callbacks in the other direction, so that onFileListUpdated calls onVerifyFinished(0L). That would log "onVerifyFinished()" in addition to "onFileListUpdated()", which changes the verbose log output, and it would tie a file-list event to a verification entry point that it is not. A neutral private helper avoids both problems.

For authenticateInDialog I want to pull out three steps, each into a small private method placed at the end of the class next to the delivery helper. The first builds the request Bundle with the same three keys and values. The second shows the dialog: it clears the typed account and fires action 69 with the same category sum and the task. The third waits and reports whether the result was 0, returning false after logging if the wait is interrupted. The method body then reads in order: build the request, reset, send, optionally show the dialog, and set the outcome to the wait result combined with a non-null typed account.

One small choice is how the dialog step clears the account. The constructor already goes through setUserTypedFMAccount. The dialog step now does the same with null instead of assigning the field directly, so every write to userTypedAccount goes through the setter. The setter does nothing but the assignment, so the effect is identical.

The combined expression needs care. Before, isBankResultSuccessful was first set from the wait and then forced to false if userTypedAccount was null. Now it is waitForSuccessfulResult() && (userTypedAccount != null). The wait runs first and the field is read only afterwards, as before. When the wait result is not 0 the field is not read at all, which changes nothing because reading it has no side effect. The interrupt path also ends in false either way: before, the variable kept its initial false, and now the helper returns false.

Two examples. Suppose onVerifyFinished(5) arrives while the task is not done, followed by onFileListUpdated(). Today the task receives 5, the second call sees isDone() and does nothing, and authenticateInDialog compares 5 against 0 and returns false. With the helper, deliverResult(5) sets 5, deliverResult(0L) is ignored for the same reason, and the method still returns false. Now suppose show_authenticate is true, the dialog never supplies an account, and onFileListUpdated() delivers 0. Today the wait yields 0, but userTypedAccount is null, so the result is forced to false. After the change, the dialog step clears the account through the setter, the wait reports true, the null check yields false, and the overall result is false again.

Some things must not move. The debug log line stays in authenticateInDialog, before the null check. The outer if on cloudBankTask stays, so a missing task still returns false without sending anything. The bundle keys "fmCloudAccountID", "fmPanelPtr" and "referenceID", message id 270 and action id 69 are protocol with other parts of the app, so they are copied character for character. The "Any earlier result is cleared" comment and the reset call stay between building the request and sending it. getReferenceId is still called before reset, because the bundle is built first.

The helpers are private, so the public surface the native layer binds to is unchanged. That covers the constructor, authenticateInDialog, getUserTypedFMAccount, onConnectionEstablished, onFileListUpdated, onVerifyFinished and the two setters. The native factory nFMCreateNativeCloudFMPanel receives an FMCloudConnectNativeCallbacks instance and probably looks these methods up by name and signature, which is one more reason not to touch any public signature. The constructor comment says only the dialog path clears the typed account. That stays true, since that path still lives in authenticateInDialog and the helper sits further down in the class. The comment about the setter restoring an account before the result arrives moves onto the dialog helper, where the clearing now happens.

A test should pin down the behaviour the refactor must preserve. It should check that a second result after the first is ignored, whichever callback sends it. It should check that a non-zero verification result makes authenticateInDialog return false, that a 0 result with a typed account present returns true, and that a 0 result after the dialog cleared the account returns false unless setUserTypedFMAccount is called before the result arrives. It should also check that an interrupted wait yields false and that the bundle carries the three keys with the given panel pointer, account id and reference id.

@@ -57,12 +57,7 @@
 
 		if (cloudBankTask != null)
 		{
-			Bundle bundle = new Bundle();
-			bundle.putInt("fmCloudAccountID", accountID);
-			bundle.putLong("fmPanelPtr", nativePanelPtr);
-			// The reference id travels with the request so the receiver can relate it to this
-			// task.
-			bundle.putLong("referenceID", cloudBankTask.getReferenceId());
+			Bundle bundle = createAuthenticationRequest(nativePanelPtr, accountID);
 			
 			// Any earlier result is cleared before the request is sent, so a result from a
 			// previous round is not returned and a quick answer to this one is kept.
@@ -71,32 +66,14 @@
 			// Send the authentication request for this panel and account
 			AppContext.getInstance().sendMessage(270, bundle);
 
-			// When the dialog is shown, the typed account is cleared first. The call can succeed
-			// only if setUserTypedFMAccount supplies an account again before the result arrives.
 			if (show_authenticate)
 			{
-				// do auth dialog
-				userTypedAccount = null;
-				AppContext.getActionHandler().handleAction(69, 
-									LogFactory.CATEGORY_CLOUD + LogFactory.CATEGORY_DIALOG, cloudBankTask);
-			}
-			
-			try
-			{
-				// Only a result of 0 counts as success. If the wait is interrupted, the return
-				// value stays false.
-				isBankResultSuccessful = (((Long)cloudBankTask.waitForResult(-1L)).longValue() == 0L);
-			}
-			catch (InterruptedException ie)
-			{
-				log.error(ie.getMessage(), LogFactory.CATEGORY_CLOUD);
+				showAuthenticationDialog();
 			}
 
-			// Even a 0 result fails when no typed account is present.
-			if (userTypedAccount == null)
-			{
-				isBankResultSuccessful = false;
-			}
+			// Only a result of 0 counts as success, and even a 0 result fails when no typed
+			// account is present after the wait.
+			isBankResultSuccessful = waitForSuccessfulResult() && (userTypedAccount != null);
 		}
 		return isBankResultSuccessful;
 	}
@@ -122,12 +99,8 @@
 	public void onFileListUpdated()
 	{
 		log.verbose("onFileListUpdated()", LogFactory.CATEGORY_CLOUD);
-		// Only the first result after reset is kept. Later callbacks are ignored once the task is
-		// done. An updated file list counts as success (0).
-		if ((cloudBankTask != null) && (!cloudBankTask.isDone()))
-		{
-			cloudBankTask.setResult(0L);
-		}
+		// An updated file list counts as success (0).
+		deliverResult(0L);
 	}
 
 	/**
@@ -137,11 +110,8 @@
 	public void onVerifyFinished(long result)
 	{
 		log.verbose("onVerifyFinished()", LogFactory.CATEGORY_CLOUD);
-		// A verification result is ignored if a result was already delivered.
-		if ((cloudBankTask != null) && (!cloudBankTask.isDone()))
-		{
-			cloudBankTask.setResult(result);
-		}
+		// The verification result is handed over as it is.
+		deliverResult(result);
 	}
 	
 	/**
@@ -161,4 +131,62 @@
 	{
 		userTypedAccount = account;
 	}
+
+	/**
+	 * Builds the authentication request for the given panel and account.
+	 * @param nativePanelPtr The pointer of the native panel
+	 * @param accountID The identifier of the cloud account
+	 * @return the request bundle
+	 */
+	private Bundle createAuthenticationRequest(long nativePanelPtr, int accountID)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("fmCloudAccountID", accountID);
+		bundle.putLong("fmPanelPtr", nativePanelPtr);
+		// The reference id travels with the request so the receiver can relate it to this
+		// task.
+		bundle.putLong("referenceID", cloudBankTask.getReferenceId());
+		return bundle;
+	}
+
+	/**
+	 * Shows the login dialog. The typed account is cleared first, so the authentication can
+	 * succeed only if setUserTypedFMAccount supplies an account again before the result arrives.
+	 */
+	private void showAuthenticationDialog()
+	{
+		setUserTypedFMAccount(null);
+		AppContext.getActionHandler().handleAction(69, 
+							LogFactory.CATEGORY_CLOUD + LogFactory.CATEGORY_DIALOG, cloudBankTask);
+	}
+
+	/**
+	 * Blocks until the cloud bank task delivers a result.
+	 * @return true if the result was 0, false otherwise or if the wait was interrupted
+	 */
+	private boolean waitForSuccessfulResult()
+	{
+		try
+		{
+			return (((Long)cloudBankTask.waitForResult(-1L)).longValue() == 0L);
+		}
+		catch (InterruptedException ie)
+		{
+			log.error(ie.getMessage(), LogFactory.CATEGORY_CLOUD);
+			return false;
+		}
+	}
+
+	/**
+	 * Hands a result over to the cloud bank task. Only the first result after reset is kept;
+	 * later results are ignored once the task is done.
+	 * @param result The result to deliver
+	 */
+	private void deliverResult(long result)
+	{
+		if ((cloudBankTask != null) && (!cloudBankTask.isDone()))
+		{
+			cloudBankTask.setResult(result);
+		}
+	}
 }
